The home page fragment tests leave several behaviours unchecked. The business state switch is only tried one way, from open to resting, so nothing shows that a store can reopen. Nothing checks that an ignored order stays hidden when the banner refreshes. The figures are only tested with a single store's data, so another store's paid orders could leak into this store's income unnoticed. No test counts more than one new order, and none refreshes that count.

These gaps are where a store owner would see wrong numbers or be shown a dismissed order again, so each needs a test.

The first test builds one paid order and one status 0 order, then waits for the fragment to show "30.00" as today's income and 1 on each counter. It opens ClientNoticeActivity to clear the message badge. At the end it clicks tv_business_state, picks "休息", waits for "休息中" and asserts that the store's businessStatus is 2. The switch is tested in one direction only. If the dialog, or the code that writes the choice back, only handled resting, every assertion here would still pass, and a store could never reopen from the home page.

The second test ignores one order and checks that the store id lands in ignoredBy and the banner is hidden. It then adds a second order, posts the integer event 2121, waits for "抢我" and grabs it. Nothing checks that the refresh leaves the ignored order out. A refresh that reloaded every status 0 order would show "忽略我" again, yet the test would still pass, because it waits for "抢我" and then clicks "抢单" in the banner. Nothing checks either that grabbing one order leaves the ignored one alone.

The figures are also only ever tested with one store's data. Every order in the first test belongs to the signed-in store. A fetch that ignored the store and summed every paid order in the backend would give the same "30.00" and the same 1s. The unread order counter is only seen at 1, so a view that showed "1" whenever any new order existed would pass too.

For the business state, I don't want to guess the number that means open. The test file never says what it is; the only state value it fixes is 2 for resting. So I read store.businessStatus right after signInStore, into a local int, before the fragment can touch it. After the switch to resting, I click tv_business_state again and choose "营业". Then I wait for "营业中" and assert that businessStatus equals the saved value. I call StoreOrders.text(screen) before clickText, as the existing resting step does, since that call is probably what lets the dialog settle before it is searched. The text "营业" cannot accidentally match the state view, because at that moment the view reads "休息中". The existing comment about the state being written back stays true.

For the ignore path, I add an assertFalse after the wait for "抢我". At that point the fragment has clearly handled the 2121 refresh, because the new order's text is on screen. So checking that "忽略我" is absent is a real check, not a race against a refresh still on its way. Checking absence before anything has happened would prove nothing, which is why I tie it to a positive wait. After grabbed.status reaches 10, I also assert that ignored.status is still 0: ignoring records the store in ignoredBy and must not change the order's status. Both checks need assertFalse and the existing assertEquals, so I add the static import for assertFalse next to the others.

For store isolation, I add a test that signs in a first store, "13700000503", and gives it a paid order today worth 50. It then signs in the store under test, "13700000504", which gets two paid orders of 12 and 18. I use whole numbers because every existing assignment to sumPayFee is an integer, and I don't want the test to depend on that field's type. Under correct behaviour the income reads "30.00" and today's orders, waiting to deliver and cumulative orders each read "2". If the other store's order leaked in, the income would be "80.00" and the counters "3". The wait on "30.00" would then time out, and that is the failure I want.

One thing still has to be checked: that signInStore makes the last store signed in the current one. The helper's name and the way each existing test calls it once before hosting the fragment suggest so, so I sign in the foreign store first and the store under test last. I stay away from status 0 orders in this isolation test. The banner offers "抢单", which hints that new orders may well be open to every store, so their visibility across stores is not something this test should pin down.

For the unread counter, a last test writes two status 0 orders and waits for tv_unread_order to read "2". It then writes a third, posts 2121 and waits for "3". The second test already relies on 2121 as the way to make the fragment fetch new orders. This test checks that the refresh reaches the counter and not only the banner. Under a counter stuck at one, or one that never refreshes, the first or second wait would time out instead of passing.

I thought about another way to test the figures: an order paid on an earlier day that must not count toward today. The only date helper the tests use is Dates.now(), though, and I would have to invent a way to build a past date. Leaving that case out is safer than writing against an API I cannot rely on. I also thought about waiting for the banner to show the second new order after the first is ignored. The existing comment says ignoring hides the banner, so asserting that something else appears straight away would contradict the behaviour the file already describes.

The header comment lists what each test covers. I extend it to mention the switch back to open and the ignored order staying hidden. I also add that the figures and unread count are checked against another store's data and across a refresh, so the description matches the four tests.

I leave every existing check as it is. The new assertions come after or between the existing ones or sit in new tests. Each new test uses its own phone number so its store is separate from the others. I use only the helpers the file already calls: StoreOrders.signInStore, order, host, text and clickText, TestBackend.await, EventBus and Dates.now(). The only new import is assertFalse.

@@ -2,9 +2,11 @@
  * Robolectric tests for the store home page fragment, hosted in a bare activity through
  * StoreOrders.host. Orders and store fields are written into the test backend's data before the
  * fragment is created. The test then polls the fragment's public text views until the figures
- * arrive. The first test also covers the unread message badge and the business state switch. The
- * second walks the new-order banner through an ignore and a grab, ending at the order details
- * screen.
+ * arrive. The first test also covers the unread message badge and the business state switch, to
+ * resting and back to open. The second walks the new-order banner through an ignore and a grab,
+ * checking that the ignored order stays hidden after a refresh and ending at the order details
+ * screen. The last two check that the figures leave out another store's paid orders and that the
+ * unread order count follows every new order, including those fetched on the refresh event.
  */
 package com.veldania.sg.fragment;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
     @Test
     public void showsTodaysFiguresAndSwitchesToResting() {
         Db.Store store = StoreOrders.signInStore("13700000501");
+        // The state the store starts in is kept so that switching back can be checked against it.
+        int open = store.businessStatus;
         Db.Order paid = StoreOrders.order(store, 30, "牛奶");
         // The paid amount, confirm time and pay time are set to now, so this order counts toward
         // today's figures, and 30 is expected as "30.00".
@@ -69,6 +74,13 @@
         // The chosen state is written back to the store, whose businessStatus the test expects to
         // be 2.
         assertEquals(2, store.businessStatus);
+
+        // Switching back to open restores the label and the state the store started with.
+        fragment.tv_business_state.performClick();
+        StoreOrders.text(screen);
+        StoreOrders.clickText(screen, "营业");
+        TestBackend.await(() -> "营业中".contentEquals(fragment.tv_business_state.getText()));
+        assertEquals(open, store.businessStatus);
     }
 
     @Test
@@ -89,8 +101,12 @@
         // the integer event 2121 to make the fragment fetch it.
         EventBus.getDefault().post(2121);
         TestBackend.await(() -> StoreOrders.text(screen).contains("抢我"));
+        // The refresh has been handled at this point, and the ignored order must not come back.
+        assertFalse(StoreOrders.text(screen).contains("忽略我"));
         StoreOrders.clickText(fragment.orderBanner, "抢单");
         TestBackend.await(() -> grabbed.status == 10);
+        // Ignoring only records the store; the ignored order keeps its status.
+        assertEquals(0, ignored.status);
         // Grabbing is expected to set status 10 and then start the details activity, with the
         // order id under "serializable0".
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -98,4 +114,44 @@
         assertEquals(StoreOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(grabbed.id, details.getLongExtra("serializable0", 0));
     }
+
+    @Test
+    public void countsOnlyTheSignedInStoresPaidOrders() {
+        // Another store is signed in first and given a paid order from today worth 50. If it
+        // leaked into the figures, the income would read "80.00" and each counter 3.
+        Db.Store other = StoreOrders.signInStore("13700000503");
+        Db.Order foreign = StoreOrders.order(other, 30, "别家的牛奶");
+        foreign.sumPayFee = 50;
+        foreign.confirmTime = Dates.now();
+        foreign.payTime = Dates.now();
+        Db.Store store = StoreOrders.signInStore("13700000504");
+        Db.Order first = StoreOrders.order(store, 30, "面包");
+        first.sumPayFee = 12;
+        first.confirmTime = Dates.now();
+        first.payTime = Dates.now();
+        Db.Order second = StoreOrders.order(store, 30, "鸡蛋");
+        second.sumPayFee = 18;
+        second.confirmTime = Dates.now();
+        second.payTime = Dates.now();
+        HomePageFragment fragment = new HomePageFragment();
+        StoreOrders.host(fragment);
+        TestBackend.await(() -> "30.00".contentEquals(fragment.tv_today_income.getText()));
+        assertEquals("2", fragment.tv_today_order.getText().toString());
+        assertEquals("2", fragment.tv_wait_deliver.getText().toString());
+        assertEquals("2", fragment.tv_cumulative_order.getText().toString());
+    }
+
+    @Test
+    public void countsEveryNewOrderAsUnreadAndRefreshesOnEvent() {
+        Db.Store store = StoreOrders.signInStore("13700000505");
+        StoreOrders.order(store, 0, "第一单");
+        StoreOrders.order(store, 0, "第二单");
+        HomePageFragment fragment = new HomePageFragment();
+        StoreOrders.host(fragment);
+        TestBackend.await(() -> "2".contentEquals(fragment.tv_unread_order.getText()));
+        // A third order written after loading is counted once the refresh event is posted.
+        StoreOrders.order(store, 0, "第三单");
+        EventBus.getDefault().post(2121);
+        TestBackend.await(() -> "3".contentEquals(fragment.tv_unread_order.getText()));
+    }
 }
